When a DSP assembler code or data section start value is rejected, the field shows a fixed message that does not say which values are allowed. The upper limit depends on the selected core version, so a value that was fine can become invalid with no hint of the new limit.

The warning should also state the lowest and highest accepted start values, in the notation the user typed: decimal, H' prefix or H suffix. If the notation is not recognised, use the H' form. Which values are accepted must not change, and options without a message must stay silent.

The field editor already knows everything the user needs. In computeWarningMessage it picks an invalid text from the Messages class, then converts "0" and the result of computeMaxHex(optionId) into minHexLong and maxHexLong. Those two numbers decide whether the input passes, but they never reach the user. The text that comes back is the bare message constant, whatever limit was applied.

That matters because the limit is not a constant. It is worked out per option and follows the selected core version, so the same start value can be good under one setting and bad under another. Someone who sees the warning after switching the core version learns only that the value is wrong. They have to find the new ceiling elsewhere or guess their way down to it.

The obvious alternative is to write the ranges into the message texts. I would need one text per option and core version, and the numbers would then live in two places, free to drift apart. Building the range from minHexLong and maxHexLong means the warning quotes exactly the numbers used for the check. It also leaves the Messages class alone, and the appended part is only digits, the H marker and punctuation, so nothing in it needs translating.

The next question is notation. The field reads plain digits as decimal, and it reads H'3FFF and 3FFFH as hex. A person who typed 20000 should not have to convert 3FFF in their head, and one who typed 4000H should not be handed 16383. So I write both limits the way the input is written. For this I need the same decision in two places, once for parsing and once for formatting, which is why the digit test, the H' test and the trailing H test become small shared helpers. The prefix and suffix markers become constants used both when stripping them and when writing them back.

Take the code section start with a limit of 3FFF, which is 16383. Today the input 4000H loses its trailing H, converts to 16384, lies above the limit, and the user gets the plain invalid message. With the change the same input is still rejected, and the message ends in " (0H - 3FFFH)". For the decimal input 20000 the present result is again the plain message, and the new one ends in " (0 - 16383)". The input 16383 is in range and gives an empty string both before and after.

The order of the prefix and suffix tests needs care. The stripping code looks for H' first and only then for a trailing H, so an input such as H'4000H counts as the prefix form. The formatting has to rank them the same way, otherwise the hint would follow a different reading than the parser. I therefore choose the suffix form only when the H' prefix is absent and the trailing H is present.

Some inputs match none of the notations. A bare leading H, as in H3FFF, is treated as hex by the check but is not stripped, as the comment beside the stripping code says. 3FFF without any marker and 0x4000 are not recognised at all. For all of these I fall back to the H' form. For H3FFF this is the most useful answer, because " (H'0 - H'3FFF)" shows where the apostrophe belongs. I do not widen what is accepted here; whether the assembler would take other spellings is a separate question.

The point at which the range is attached also matters. Converting the input can throw: a digit string longer than a long can hold makes parseLong fail, and the method then logs the exception and returns whatever warningMsg holds. If I appended the range only at the end, that case would lose it. So I attach it as soon as both limits are known and before the input is converted. An input of twenty nines then gets the invalid message with the range, just like 20000. If working out the limit itself fails, the message goes out without a range, which is right because there is no trustworthy number to show.

An option that is neither of the two known ones must stay quiet. The documented contract is an empty string in that case, and warningMsg is still empty when the limits have been computed. Appending blindly would turn that silence into a stray bracketed range, so the range is added only when there is a message to extend.

The hex text comes from Long.toHexString, which gives lower-case digits. I upper-case it with Locale.ENGLISH, the locale already used for the H comparisons, so the hint reads 3FFF and does not depend on the user's default locale. The lower limit goes through the same formatting and comes out as 0, H'0 or 0H. Either limit, typed back as shown, is in a form the field reads.

The method comment has to follow, since it currently promises just the option-specific message. It should say that the range comes after it, and that an exception may leave the range out if it strikes before the limits exist. The comment about the digit pattern also needs to point at the helper that now holds the pattern. One thing still to be checked is whether the existing message texts already quote a range of their own; if they do, that wording would probably look redundant or contradictory next to the computed one.

A test should pin the exact suffix for one rejected value in each notation: 20000, 4000H and H'4000 with the 3FFF limit. It should add H3FFF for the fallback, the overlong digit string for the exception path, and an unknown option for the empty result. Boundary values such as 16383 and H'3FFF should still return an empty string. Repeating one case under another core version would show that the quoted limit follows the setting. Such a test probably has to stub the field value and the option lookup.

@@ -14,10 +14,17 @@
  */
 public class DspAssemblerSectionStartFieldEditor extends AbstractVelratorStringFieldEditor{
 
+	/** Prefix that marks a hex start value, as in H'3FFF. */
+	private static final String HEX_PREFIX = "H'";
+
+	/** Suffix that marks a hex start value, as in 3FFFH. */
+	private static final String HEX_SUFFIX = "H";
+
 	/**
 	 * Returns an empty string when the value is blank, in range, or belongs to neither known
-	 * option; otherwise returns the option-specific invalid message. Any exception is logged and
-	 * also yields the invalid message.
+	 * option; otherwise returns the option-specific invalid message followed by the range that is
+	 * accepted for the selected core version. Any exception is logged and also yields the invalid
+	 * message, without the range if the limits could not be computed.
 	 */
 	@Override
 	public String computeWarningMessage()
@@ -43,6 +50,13 @@
 			}
 			Long minHexLong = VelratorCommonUtilities.convertHexToLong("0");
 			Long maxHexLong = VelratorCommonUtilities.convertHexToLong(computeMaxHex(optionId));
+
+			// Add the range before the input is converted, so that a value whose conversion throws
+			// is reported with it too. An unknown option has no message and stays silent.
+			if (!warningMsg.isEmpty())
+			{
+				warningMsg += describeAcceptedRange(originalInput, minHexLong, maxHexLong);
+			}
 
 			Long inputVal = null;
 			// A value with an H prefix or H suffix is read as hex; plain digits are read as
@@ -52,9 +66,9 @@
 			{
 				inputVal = VelratorCommonUtilities.convertHexToLong(removePrefixSuffixAddress(originalInput));
 			}
-			else if (originalInput.matches("\\d+"))
-			{
-				// The pattern only admits decimal digits, so parseLong can throw only on overflow
+			else if (isDecimal(originalInput))
+			{
+				// isDecimal only admits decimal digits, so parseLong can throw only on overflow
 				// past Long.MAX_VALUE, which the catch below reports as invalid.
 				inputVal = Long.parseLong(originalInput);
 			}
@@ -120,6 +134,57 @@
 	}
 
 	/**
+	 * Describe the accepted start values, ready to be put after the invalid message,
+	 * e.g. " (H'0 - H'3FFF)".
+	 * @param input the value typed by the user, which decides the notation
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return String range with a leading blank
+	 */
+	private String describeAcceptedRange(String input, long min, long max)
+	{
+		return " (" + formatLimit(input, min) + " - " + formatLimit(input, max) + ")";
+	}
+
+	/**
+	 * Write a limit in the same notation as the input. The H' form is used when the notation of
+	 * the input is not recognised.
+	 * @param input
+	 * @param limit
+	 * @return String limit in decimal or hex notation
+	 */
+	private String formatLimit(String input, long limit)
+	{
+		if (isDecimal(input))
+		{
+			return Long.toString(limit);
+		}
+
+		String hexLimit = Long.toHexString(limit).toUpperCase(Locale.ENGLISH);
+		// The prefix wins over the suffix, as in removePrefixSuffixAddress.
+		if (!hasHexPrefix(input) && hasHexSuffix(input))
+		{
+			return hexLimit + HEX_SUFFIX;
+		}
+		return HEX_PREFIX + hexLimit;
+	}
+
+	private boolean isDecimal(String string)
+	{
+		return string.matches("\\d+");
+	}
+
+	private boolean hasHexPrefix(String string)
+	{
+		return string.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX);
+	}
+
+	private boolean hasHexSuffix(String string)
+	{
+		return string.toUpperCase(Locale.ENGLISH).endsWith(HEX_SUFFIX);
+	}
+
+	/**
 	 * Check if the input string starts or ends with H
 	 * @param string
 	 * @return boolean
@@ -152,11 +217,11 @@
 		// The prefix form requires the apostrophe, H'. A bare leading H is accepted by
 		// haveHexPrefixSuffix but is not stripped here, so it reaches the hex conversion
 		// unchanged.
-		if (hexNumber.toUpperCase(Locale.ENGLISH).startsWith("H'"))
-		{
-			hexNumberBuilder.delete(0, "H'".length());
-		}
-		else if (hexNumber.toUpperCase(Locale.ENGLISH).endsWith("H"))
+		if (hasHexPrefix(hexNumber))
+		{
+			hexNumberBuilder.delete(0, HEX_PREFIX.length());
+		}
+		else if (hasHexSuffix(hexNumber))
 		{
 			// lastIndexOf on the upper-cased copy gives the same index in the original string,
 			// because upper-casing keeps the length under Locale.ENGLISH.
